The scroll modifier works out its reverse direction from the scroll axis and the layout direction alone, so a caller has no say in it. Content that always reads left to right, such as source code or a number inside a right-to-left layout, is dragged as if it were mirrored, and content that should move against the usual direction cannot be offered at all. Callers should be able to choose, for the scroll modifier, between following the layout, always behaving as left-to-right, and going the opposite way. Existing construction must keep today's behaviour, and the handle modifier is unaffected.

The scroll body settles its direction in a single expression. The reverse flag is true when the axis is vertical, and otherwise true only when the layout direction is not Rtl. The inputs are the current axis and the isRtl local, and nothing on the factory takes part. The object carries a kind, a target and an enabled flag, and none of those says anything about direction.

That rule is a sensible default, because ordinary text in a right-to-left layout is mirrored and the drag should mirror with it. It stops being right when the content does not follow the layout. A line of source code keeps its left-to-right order even when the surrounding interface is right-to-left, yet a horizontal axis there yields false. A surface that is meant to move against the usual direction is worse off, since no combination of axis and layout lets a vertical axis produce false.

I see three useful answers: follow the layout as now, treat the content as left-to-right whatever the layout says, and take the opposite of the layout's answer. A single boolean for reversing covers only the first and third. A caller with left-to-right content could fake the second by reversing only when the layout is Rtl, but then it has to read the layout direction itself and repeat the rule that already lives here, including the exception for the vertical axis. An enum with three values lets the caller state the intent and leaves the rule in one place. I nest it in the factory, because it only has meaning as an input to this class, and I write its constants in the same capitalised form as Direction.Rtl and ScrollAxis.Vertical.

The next question is how the choice gets in. The existing constructor takes an int kind, an Object target and a boolean, and it serves both bodies. Putting a direction argument behind that same int would let someone ask for a reversed handle drawer, which means nothing. I prefer a second constructor that takes a ScrollState, the enabled flag and the mode, and sets kind to 0 itself. A mode can then only be supplied together with a scroll target, and the compiler checks the target type as well.

Overload resolution stays unambiguous even though both constructors have three parameters. The first parameter is an int in one and a ScrollState in the other, so a call that passes a kind number can only match the existing form. That constructor sets the mode to FollowLayout, so anything built through it gets the same expression as before. The handle body never looks at the mode, and I say so on the field and in the header comment so that nobody expects otherwise.

For the calculation I move the rule into a small private method that takes the axis and isRtl. It first computes the layout's own answer with the very condition used today, then switches on the mode. LeftToRight returns true, because with Rtl out of the picture the condition holds for both axes. Reversed returns the negation. FollowLayout lands in the default branch and returns the layout's answer untouched. Keeping the old condition whole as the starting value means the existing behaviour can be checked by reading one line.

Take a horizontal axis in an Rtl layout. Today the vertical test is false and !isRtl is false, so the flag is false. With FollowLayout it is still false. With LeftToRight it becomes true, which is the same value a horizontal axis gets in a left-to-right layout, and that is exactly what pinned content needs. With Reversed it is also true, since the negation of false is true. The two modes agree for this input, so a test that used only this case could not tell them apart.

A vertical axis separates them. In either layout direction today's expression gives true, because the first operand already decides it. FollowLayout and LeftToRight both keep true, while Reversed gives false. A horizontal axis outside Rtl behaves the same way: true, true and false. Pinning to left-to-right therefore never alters vertical scrolling, and it changes the horizontal case only under Rtl.

The header insists that remembered slots are read in a fixed order on every composition, so I want the mode to stay clear of that. The helper does not touch the composer at all. It receives an axis and a boolean and returns a boolean. The axis is still read from orientationFlag on each pass whatever the mode is, and isRtl is still computed ahead of it. I could skip those reads for LeftToRight, which needs neither, but the saving is trivial and a uniform path is easier to trust when a factory with one mode is swapped for a factory with another between compositions.

The reverse flag is a plain local, worked out anew on each invocation and not kept in a remembered slot. If a new factory arrives with a different mode, the next composition computes the new direction directly, with no extra change check and nothing stale to invalidate. The delta handler and the change check that follows it depend on the scroll state, and the direction has no part in them.

I considered flipping the sign of the delta in the handler instead. That would put direction in two places, and it would give the remembered handler a second input that its change check would have to track. The flag already exists to express direction, so choosing its value is the smaller and clearer step. Whether the code that positions the content agrees with a pinned or reversed drag is probably up to whoever picks the mode; I mention in the enum's comment that the mode covers only the scroll gesture.

A null mode is not a supported value. The switch would throw when the scroll body is invoked, and I leave it at that and do not quietly map null to the layout rule, because a caller who wants the default has the FollowLayout constant, and the existing constructor too.

A test should pin the full table: both axes, Rtl and non-Rtl, under each of the three modes, comparing the reverse flag that reaches the scrollable modifier. That is twelve cases, and only four of them are false: horizontal Rtl under FollowLayout, none under LeftToRight, and under Reversed every case except horizontal Rtl, which makes three. So the count of false results is four, and writing the table out beats reasoning from memory. I would also check that the existing constructor leaves the mode at FollowLayout for both kinds, and that the new one reports kind 0 with the given scroll state as its target.

@@ -2,8 +2,10 @@
  * Builds a Compose modifier inside composition, with kind choosing one of two bodies. Kind 0 turns
  * the ScrollState in target into a scrollable modifier. It remembers three things: a delta
  * handler, a controller that calls that handler through an updated state, and a wrapper that adds
- * can-scroll checks. It then passes the wrapper, the current axis and the direction flags to
- * scrollableModifier. Any other kind reads the selection handle colour, remembers a HandleDrawer
+ * can-scroll checks. It works out the reverse direction from the axis and the layout direction,
+ * unless the direction mode pins it to left-to-right or turns it around. It then passes the
+ * wrapper, the current axis and the direction flags to scrollableModifier. Any other kind ignores
+ * the direction mode, reads the selection handle colour, remembers a HandleDrawer
  * and passes it to drawWithCache. Each body runs inside its own start/end group, and its
  * remembered slots are read in a fixed order that must stay the same every composition.
  */
@@ -39,17 +41,57 @@
 
 public final class ComposeModifierFactory implements Function3 {
     /**
+     * How the scroll modifier decides which way a drag moves the content. The mode covers only the
+     * scroll gesture; it does not change how the content itself is laid out.
+     */
+    public enum DirectionMode {
+        /**
+         * Follows the layout direction: horizontal scrolling is mirrored in Rtl and vertical
+         * scrolling is not affected.
+         */
+        FollowLayout,
+        /**
+         * Treats the content as left-to-right even inside an Rtl layout, e.g. for source code or
+         * numbers. Vertical scrolling is the same as with FollowLayout.
+         */
+        LeftToRight,
+        /**
+         * Goes the opposite way to FollowLayout on both axes.
+         */
+        Reversed
+    }
+
+    /**
      * Selects the body: 0 builds the scroll modifier and every other value builds the handle draw
      * modifier, so target must be a ScrollState or a Function0 to match.
      */
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Read by the scroll body only; the handle body ignores it.
+     */
+    public final DirectionMode directionMode;
 
+    /**
+     * Builds either body. A scroll modifier made this way follows the layout direction.
+     */
     public ComposeModifierFactory(int kind, Object target, boolean enabled) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.directionMode = DirectionMode.FollowLayout;
+    }
+
+    /**
+     * Builds the scroll modifier (kind 0) with a chosen direction mode. There is no kind parameter
+     * because the mode has no meaning for the handle draw modifier.
+     */
+    public ComposeModifierFactory(ScrollState scrollState, boolean enabled, DirectionMode directionMode) {
+        this.kind = 0;
+        this.target = scrollState;
+        this.enabled = enabled;
+        this.directionMode = directionMode;
     }
 
     @Override
@@ -65,9 +107,9 @@
                 Direction rtl = Direction.Rtl;
                 boolean drivenByFling = true;
                 boolean isRtl = directionObj == rtl;
-                // True for a vertical axis whatever the layout direction; for a horizontal axis it
-                // is true only outside Rtl, e.g. horizontal plus Rtl gives false.
-                boolean reverseDirection = (ScrollAxis) orientationFlag.getValue() == ScrollAxis.Vertical || !isRtl;
+                // Worked out afresh on every composition and never remembered, so a factory with
+                // another direction mode takes effect at once and no slot depends on the mode.
+                boolean reverseDirection = resolveReverseDirection((ScrollAxis) orientationFlag.getValue(), isRtl);
                 boolean scrollStateChanged = composer.changed(scrollState);
                 Object dragScopeSlot = composer.rememberedValue();
                 Object empty = ComposerCompanion.empty;
@@ -132,4 +174,23 @@
             }
         }
     }
+
+    /**
+     * Gives the reverse flag for scrollableModifier from the axis, the layout direction and the
+     * direction mode.
+     */
+    private boolean resolveReverseDirection(ScrollAxis axis, boolean isRtl) {
+        // True for a vertical axis whatever the layout direction; for a horizontal axis it is true
+        // only outside Rtl, e.g. horizontal plus Rtl gives false.
+        boolean layoutResult = axis == ScrollAxis.Vertical || !isRtl;
+        switch (directionMode) {
+            case LeftToRight:
+                // The rule above with Rtl left out, which holds for both axes.
+                return true;
+            case Reversed:
+                return !layoutResult;
+            default:
+                return layoutResult;
+        }
+    }
 }
